Make in-place editing of the quantity dependable in the apply-goods product dialog. Today any edit that changes the value sends the cursor to the end of the field, so a user correcting a digit in the middle of a number puts the next digit in the wrong place. Pasted input with several surplus decimals also loses only its final character, so the quantity can still exceed two decimals. The cursor should stay where the user is editing, and anything past two decimals should be cut, not rounded. Typing at the end should behave as before.

The text watcher parses the whole field on each change and, when the value differs from mQty, stores the result in mQty, refreshes tvBasicQty and writes getSubNumber(mQty) back into etModifyProdQty. The last step of that sequence is a setSelection to the length of the formatted text. Wherever the user has just changed the value, the cursor therefore ends up behind the last character. That is harmless when digits are appended, but it is wrong whenever the edit happens further left.

Take a field that reads 1250, with the cursor behind the 1, and let the user type 3 and then 4. The first key produces 13250, and onTextChanged receives start 1 and count 1. Assuming getSubNumber renders the value as 13250, the present code moves the cursor to 5, so the 4 lands at the end and the quantity becomes 132504. The user meant 134250. Since this text becomes productModel.qty on confirm, the slip can end up in the model if nobody notices it.

The second weakness is the trimming. When checkDecimals reports more than two decimals, the code removes exactly one character from the end of the text. That is enough only if the text had a single surplus decimal. If 1.23456 is pasted, mQty becomes 1.2345, and with a standardRelation of 10 the basic quantity is first calculated from 12.345. What happens next depends on how getSubNumber formats four decimals, which I would still have to check. The watcher should not rely on that, because its own comment promises at most two decimal places.

Both problems come from the same assumption, namely that every change is one character typed at the end. I want to drop that assumption in both places. For trimming, I locate the decimal point and keep the text up to two digits behind it. With 1.23456 this gives 1.23 directly, so the basic quantity is calculated from 12.3. With 12.345 it gives 12.34, exactly as the present code does. The surplus is cut and never rounded, so 1.9999 becomes 1.99.

For the cursor, the callback already provides what is needed: start + count is the offset right behind the inserted text, or the place of a deletion. I cannot reuse that offset unchanged, because the formatted text may be shorter or longer than the entered text. Leading zeros may disappear, and a missing zero before the point may be added. I therefore measure the distance from the cursor to the decimal point in the entered text and apply the same distance in the rewritten text. A number without a point is treated as having it at its end.

In the example above, 13250 has its implied point at 5 and the cursor at 2, a distance of -3. The rewritten text also has its point at 5, so the cursor returns to 2 and the next digit goes where the user expects. Appending still works: 12.345 has the cursor at 6 and the point at 2, a distance of 4, which would give 6 in 12.34. The result is limited to the text length, so the cursor stops at 5, the end of the field, as it does now.

The lower limit matters too. Deleting the 1 from 105 leaves 05 with the cursor at 0, a distance of -2 from the implied point. If the field is rewritten as 5, the calculation gives -1, and setSelection would throw on that, so it is raised to 0. An emptied field has its implied point at 0 and its cursor at 0. When it is rewritten as a plain zero, the cursor lands behind that zero, so the next digit is still typed after it.

A simpler option would be to skip setText when the formatted text equals the entered text. That would leave the cursor alone in the plain case, but it would not help when digits are cut or zeros are dropped, and those rewrites need a calculated position anyway. I prefer one rule for all rewrites. I take the final text from the field itself after setText, because that call re-enters the watcher and the nested pass may settle on a different text. The limit of two then appears both in the check and in the cut, so it deserves a name, and the comments that speak of the last typed character have to change.

ApplyGoodsActivity creates the dialog with a ModifyProductCallback, and neither the constructor nor that interface needs to change. Text that does not parse, such as a lone point, still throws inside the try block before the cursor is touched, so its handling stays as it is.

Tests should insert a digit into the middle of the field's Editable and check selectionStart, then insert a second digit and check the resulting text. Further cases should set 1.23456 and 12.345 and expect 1.23 and 12.34, and delete the leading digit of 105. A plain setText from a test reports start 0 and a count equal to the whole length, so in that case the cursor still belongs at the end.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lets the user change one product's quantity and writes it back into
  * the shared ProductModel. A text watcher reparses every edit, trims input to two decimals and
- * rewrites the field, while the read-only basic quantity shows the entered value multiplied by
- * standardRelation. On confirm the field's text becomes productModel.qty, calProductModel
- * recomputes the model, the dialog closes and the callback tells the caller to refresh.
+ * rewrites the field with the cursor kept at the place of the edit, while the read-only basic
+ * quantity shows the entered value multiplied by standardRelation. On confirm the field's text
+ * becomes productModel.qty, calProductModel recomputes the model, the dialog closes and the
+ * callback tells the caller to refresh.
  */
 package com.nordenia.erp_phone.page.dialog
 
@@ -43,10 +44,11 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        // When checkDecimals reports more than two decimals, the last typed character is dropped;
-        // the setText below then re-enters this method, which finds the trimmed value equal to
-        // mQty and returns. Text that fails to parse, such as ".", throws and is logged, leaving
-        // mQty and the field unchanged.
+        // When checkDecimals reports more than MAX_DECIMALS decimals, all digits past that limit
+        // are cut; the setText below then re-enters this method, which finds the trimmed value
+        // equal to mQty and returns. setText also moves the cursor, so it is put back at the edit
+        // afterwards. Text that fails to parse, such as ".", throws and is logged, leaving mQty
+        // and the field unchanged.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             try {
                 if (s.isNullOrEmpty())
@@ -58,18 +60,43 @@
                     if (mQty == qty)
                         return
                     mQty = qty
-                    // Keep at most two decimal places by dropping the last typed character
-                    if (checkDecimals(mQty) > 2)
-                        mQty = s.subSequence(0, s.length - 1).toString().toDoubleOrNull() ?: mQty
+                    // A paste can bring several surplus decimals at once, so cut them all
+                    if (checkDecimals(mQty) > MAX_DECIMALS)
+                        mQty = cutDecimals(s.toString()).toDoubleOrNull() ?: mQty
                 }
                 requireView().findViewById<TextView>(R.id.tvBasicQty).text = getSubNumber(mQty.mul(productModel.standardRelation))
-                requireView().findViewById<EditText>(R.id.etModifyProdQty).setText(getSubNumber(mQty))
-                requireView().findViewById<EditText>(R.id.etModifyProdQty).setSelection(getSubNumber(mQty).length)
+                val entered = s?.toString().orEmpty()
+                val etQty = requireView().findViewById<EditText>(R.id.etModifyProdQty)
+                etQty.setText(getSubNumber(mQty))
+                // start + count is the offset right behind the inserted text, or of the deletion
+                etQty.setSelection(cursorAfterRewrite(entered, start + count, etQty.text.toString()))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+    }
+
+    /**
+     * Index of the decimal point in [text]; a number without one counts as having it at its end.
+     */
+    private fun pointIndex(text: String): Int {
+        val index = text.indexOf('.')
+        return if (index < 0) text.length else index
+    }
+
+    /**
+     * Cuts every digit of [text] past MAX_DECIMALS decimal places, without rounding.
+     */
+    private fun cutDecimals(text: String): String = text.take(pointIndex(text) + 1 + MAX_DECIMALS)
+
+    /**
+     * Cursor position in [shown] that matches [cursor] in [entered]. The distance to the decimal
+     * point is kept, since formatting may add or drop characters at either end of the number.
+     */
+    private fun cursorAfterRewrite(entered: String, cursor: Int, shown: String): Int {
+        val fromPoint = cursor - pointIndex(entered)
+        return (pointIndex(shown) + fromPoint).coerceIn(0, shown.length)
     }
 
     override fun dismissByClickOutside(): Boolean = false
@@ -122,6 +149,11 @@
 
     }
 
+    private companion object {
+        /** Decimal places a quantity may have. */
+        const val MAX_DECIMALS = 2
+    }
+
     interface ModifyProductCallback {
         fun onModifyFinished()
     }
